The detail page always draws its title, description and back arrow together with the picture, so a user who wants a proper look at the scenery or ID photo sample cannot get the words out of the way. Let a tap on the picture fade those three away and a second tap bring them back, without the picture moving. While they are hidden, the system back button should bring them back first instead of leaving the page. The chosen view should survive a rotation. If no entry matches the position, tapping should do nothing.

The page has one job: show a picture and a description for a numbered entry. Its header comment calls the picture a background image, and the views it works with are iv_bg for the picture, text for the description, tv_title for the header and iv_back for the arrow. Today the only listener set up in initListener is the one on iv_back, which finishes the page. Nothing reacts to the picture, so the words stay on screen for as long as the page is open.

That is a real gap for this page, because the picture is half of what it offers. Since it is treated as a background, the text is probably laid over it, at least in part. Someone who opens the location entry at position 4 gets text4 and ic_pic_forb together and has no way to look at ic_pic_forb alone.

The smallest natural gesture is a tap on the picture. A separate button would need a layout change and an icon, and would be one more thing sitting on top of the picture. A tap needs neither and works the same for both families of entries, since they share the same views. Both ExaminePhotoLocationFragment and idPhotoMessageFragment open this page, and neither has to pass anything new.

For hiding I choose INVISIBLE over GONE. GONE takes a view out of the layout pass, so if the picture is positioned relative to the title or the description, it would jump or resize at the very moment the user wants to look at it. INVISIBLE keeps the space reserved, so the picture stays where it is in either state.

The change should fade instead of snapping. A ViewPropertyAnimator would have to finish at a fixed alpha when showing the views again, and that could override an alpha given to one of them in the layout. An AlphaAnimation only multiplies what is drawn, so the view's own alpha is never touched. It also lets me set the visibility at once: Android keeps drawing an invisible child while it has a running animation, so no end callback is needed. A second tap in the middle of the 200 millisecond fade simply starts the opposite one, and the visibility already matches the latest tap.

The state lives in one boolean, pictureOnly, and every switch goes through setPictureOnly, which applies it to titleView, descText and backView. That way the three cannot drift apart. Reading the visibility of one view as the state would save a field, but it would make the tap, the back button and the restore all depend on whichever view I happened to pick.

The back arrow is hidden with the text, because leaving it would keep something on top of the picture. That raises the question of how to leave. A tap restores everything, but many users will reach for the system back button, and closing the page from there would feel like losing their place. So onBackPressed first returns to the normal view when pictureOnly is set, and otherwise goes straight to the superclass. The arrow's own listener still calls finish.

Positions that match nothing need care. Both switches end at case 4, so a position of 7 leaves the page without a loaded entry. Hiding the words there would give the user nothing to look at. I add a default branch to each switch that clears hasEntry, and the tap listener checks it. A range test on position would also work, but it would state the number of entries a second time, and a fifth case added later could easily miss it. The default branch follows the switch by itself.

Take type "location" with position 4. Under the present lines a tap on the picture has no effect, because no listener is set on it here. Under the new lines hasEntry is still true and pictureOnly is false, so the tap calls setPictureOnly with true, and the three views become INVISIBLE while fading out. Pressing back then calls it with false and they return to VISIBLE; pressing back again reaches super.onBackPressed.

Take position 7 with the same type. At present the switch does nothing for it. With the default branch it still sets no text and loads no image, but hasEntry becomes false, so a tap falls through the condition and the title and arrow stay where they are. The id photo branch behaves the same way, because its switch gets the same default.

A rotation recreates the activity unless the manifest says otherwise, and a plain field would then fall back to false. I save pictureOnly in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter after onCreate and onStart, and the base class probably runs initView from onCreate, so the views should exist by then; that order is worth confirming. The restore passes false for the animation, because a page that comes back should not replay a fade the user has already seen.

The listener on the picture looks it up with findViewById inside initListener, just as the arrow's listener does, and does not rely on the bgImage field. That keeps initListener free of any assumption about whether initView has already run. I use a plain click listener and not DebounceUtils, because a quick second tap here is a legitimate request to turn back, and nothing is launched twice by it.

Two comments need attention. The one in initView speaks of three views that are fields because initData fills them. With backView looked up beside them it has to name the three and explain the fourth, which is a field only so that it can be hidden. The header comment describes what the page does, so it should mention the tap and the back button as well.

A test should open position 1, tap the picture and check that title, description and arrow are INVISIBLE, then tap again and check that they are VISIBLE. It should also check that back in the picture view leaves the activity unfinished while a second back closes it, that recreating the activity keeps the hidden state, and that position 7 ignores the tap for both types. One thing to try on a device is a tap on the description itself: if that view sits inside a scrolling container, the container may take the touch before the picture gets it.

@@ -5,9 +5,15 @@
  * ExaminePhotoLocationBean and the image from one of four scenery pictures; any other type uses an
  * IdPhotoMessageBean and the img_id_1 to img_id_4 pictures. initData writes into views that
  * initView looks up, so initView has to run first.
+ *
+ * A tap on the picture hides the title, the description and the back arrow, so that the picture can
+ * be looked at on its own. Another tap, or the system back button, brings them back.
  */
 package vch.qqf.image.review.bgreplaceset;
 
+import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,18 @@
     private int position;
     private TextView titleView;
     private ExaminePhotoLocationBean photoLocation;
+
+    // Key under which the picture-only state is kept while the activity is recreated.
+    private static final String STATE_PICTURE_ONLY="picture_only";
+    // Length of the fade when the title, description and back arrow are hidden or shown.
+    private static final long FADE_MILLIS=200L;
+
+    private View backView;
+    // Cleared by initData when the position matches no entry and so no picture is loaded.
+    private boolean hasEntry=true;
+    // True while the picture is shown without the title, description and back arrow.
+    private boolean pictureOnly;
+
     @Override
     public void initData() {
         // Position defaults to 1, so a launch without the extra shows the first entry. Values
@@ -74,6 +92,10 @@
                     descText.setText(locationBean.text4);
                     ImageLoadHelper.load(bgImage,R.mipmap.ic_pic_forb);
                     break;
+                default:
+                    // No picture was loaded, so there is nothing to show on its own.
+                    hasEntry=false;
+                    break;
             }
             buildTag(0.12790958697203691);
         }else {
@@ -103,6 +125,10 @@
                     descText.setText(idMsg.text4);
                     ImageLoadHelper.load(bgImage,R.mipmap.img_id_4);
                     break;
+                default:
+                    // As above: without a picture the tap stays off.
+                    hasEntry=false;
+                    break;
             }
 
         }
@@ -121,11 +147,20 @@
             finish();
         });
 
+        // Not debounced: a quick second tap is a valid request to switch back.
+        findViewById(R.id.iv_bg).setOnClickListener(v->{
+            if (hasEntry){
+                setPictureOnly(!pictureOnly,true);
+            }
+        });
+
     }
 
     @Override
     public void initView() {
-        // These three views are fields because initData fills them after this lookup.
+        // bgImage, descText and titleView are fields because initData fills them after this
+        // lookup. backView is one so that it can be hidden together with the texts.
+        backView=findViewById(R.id.iv_back);
         bgImage=findViewById(R.id.iv_bg);
         descText=findViewById(R.id.text);
         computeScale(0.6776227991233562,-2374137641613016131L,-7660172790826600780L);
@@ -133,6 +168,52 @@
         titleView=findViewById(R.id.tv_title);
 
 
+    }
+
+    /**
+     * Switches between the picture on its own and the picture with title, description and arrow.
+     */
+    private void setPictureOnly(boolean enabled, boolean animate) {
+        pictureOnly=enabled;
+        showOverlay(titleView,!enabled,animate);
+        showOverlay(descText,!enabled,animate);
+        showOverlay(backView,!enabled,animate);
+    }
+
+    private void showOverlay(View overlay, boolean shown, boolean animate) {
+        // INVISIBLE rather than GONE keeps the layout as it is, so the picture does not move.
+        overlay.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (animate){
+            // An invisible view is still drawn while its animation runs, so the fade-out is seen.
+            AlphaAnimation fade=shown ? new AlphaAnimation(0f,1f) : new AlphaAnimation(1f,0f);
+            fade.setDuration(FADE_MILLIS);
+            overlay.startAnimation(fade);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back arrow is hidden in this state, so back returns to the full page first.
+        if (pictureOnly){
+            setPictureOnly(false,true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_ONLY,pictureOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICTURE_ONLY,false)){
+            // No fade here: the user already saw it before the activity was recreated.
+            setPictureOnly(true,false);
+        }
     }
 
     public static double computeScale(double scale, long initialX, long initialY) {
